getVehicles asks only for vehicles inside the exact map area it receives. A vehicle just beyond the edge is therefore missing until the map moves and another request completes. Let callers optionally ask for a margin around the area, given as a share of its height and width on each side, from none up to the area's full size. Reject any other margin with an IllegalArgumentException. The widened area must stay valid near the poles, across the 180th meridian, and when it would span the whole globe. Existing calls must request the same area as today.

getVehicles builds its BoundsCoordinate directly from latLngBounds. The southwest and northeast corners are turned into strings and passed to fleetAPI.vehicle.getVehicles as they are. The only other input is the optional vehicleId, so a caller has no way to say that it wants some surroundings as well. If the user pans the map slightly, the newly uncovered strip probably has no vehicles until the next request finishes.

A caller could enlarge its own LatLngBounds before calling, but then every map screen would have to repeat the same longitude arithmetic. This function already translates a map area into request coordinates, so the margin belongs here. I express it as a fraction of the area rather than in degrees or metres, because a fraction follows the zoom level. A fixed distance would be huge at street level and negligible when a whole country is on screen.

The new marginFraction parameter goes last and defaults to 0.0. The function already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java code, and Kotlin calls compile unchanged. The callers I know of use getVehicleById, whose signature I leave alone. With a margin of 0.0 both computed margins are zero, so the request carries the same four values as today. Only a caller that passes a margin receives vehicles from outside its map area, and it has to expect them in the list.

Take an area from latitude 52.0 to 54.0 and longitude 13.0 to 15.0. Today the request always carries 52.0 and 13.0 for the southwest point, and 54.0 and 15.0 for the northeast point. With a marginFraction of 0.25, each side moves out by 0.5 degrees, because the area is 2.0 degrees high and 2.0 degrees wide. The request then carries 51.5 and 12.5 for the southwest point, and 54.5 and 15.5 for the northeast point.

Longitude needs more care than latitude. When an area crosses the 180th meridian, its west edge has a larger longitude than its east edge, so plain subtraction gives a negative width. I add 360.0 in that case. Widening can also push an edge past the meridian. An area from -179.0 to -177.0 with a marginFraction of 1.0 gets a west edge of -181.0, which has to be sent as 179.0, while its east edge becomes -175.0. One correction by 360.0 per edge is enough here, because an area that does not go round the globe has a margin of less than 180 degrees on each side.

If the widened width reaches 360 degrees, the two edges would meet or overlap, and wrapping them would describe a much smaller area than intended. An area 200 degrees wide with a marginFraction of 0.5 would become 400 degrees wide, for instance. In that case I request every longitude, from -180.0 to 180.0. I do this on plain doubles instead of building another LatLngBounds, because LatLng normalises 180.0 to -180.0 and the full range would collapse to a single meridian. Latitude does not wrap, so I simply limit it to -90.0 and 90.0.

A negative fraction would shrink the area, and a very large one would turn a local request into a nearly global one. I therefore accept only 0.0 to 1.0, and the range check also rejects NaN. The check runs while the coordinates are being built, so the IllegalArgumentException comes straight from the getVehicles call and not through the returned Single. No vehicle request has started at that point. A wrong fraction is a programming error, so failing immediately seems right to me.

A test should capture the BoundsCoordinate passed to the vehicle API. It should pin down the unchanged corners for the default, the 0.25 example, the wrapped west edge of 179.0 and an area that already crosses the meridian. It should also cover the full longitude range, the limit at a pole, and the rejection of -0.1 and 1.1. How the server treats a west edge greater than the east edge still has to be checked, although unwidened areas across the meridian are already sent in that form today.

@@ -1,6 +1,7 @@
 /*
  * Loads vehicles from FleetAPI and turns them into VehicleDTO values returned as RxJava Singles.
- * getVehicles pairs the vehicle request for a map area with a vehicle-type request. It hands the
+ * getVehicles pairs the vehicle request for a map area, which a caller can widen by a margin, with
+ * a vehicle-type request. It hands the
  * received types to the injected persistence controller and reduces both outcomes to one status.
  * The Single then emits only the vehicle list.
  */
@@ -38,19 +39,18 @@
     private val vehicleTypes: LiveData<Resource<List<VehicleType>>>
         get() = fleetAPI.vehicleType.getVehicleTypes()
 
+    /**
+     * [marginFraction] widens the requested area on each side by that share of its height and
+     * width, so that vehicles just outside the map are loaded too. It must be from 0.0 to 1.0.
+     */
     @JvmOverloads
-    fun getVehicles(latLngBounds: LatLngBounds, vehicleId: Long? = null): Single<List<VehicleDTO>> =
+    fun getVehicles(
+        latLngBounds: LatLngBounds,
+        vehicleId: Long? = null,
+        marginFraction: Double = 0.0
+    ): Single<List<VehicleDTO>> =
         fleetAPI.vehicle.getVehicles(
-            boundsCoordinate = BoundsCoordinate(
-                southWestPoint = Coordinate(
-                    lat = latLngBounds.southwest.latitude.toString(),
-                    lon = latLngBounds.southwest.longitude.toString()
-                ),
-                northEastPoint = Coordinate(
-                    lat = latLngBounds.northeast.latitude.toString(),
-                    lon = latLngBounds.northeast.longitude.toString()
-                )
-            ),
+            boundsCoordinate = toBoundsCoordinate(latLngBounds, marginFraction),
             vehicleId = vehicleId
         )
             .zip(vehicleTypes)
@@ -96,6 +96,31 @@
         .toSingle()
         .map { VehicleDTO(it.data) }
 
+    private fun toBoundsCoordinate(area: LatLngBounds, marginFraction: Double): BoundsCoordinate {
+        require(marginFraction in 0.0..1.0) { "marginFraction must be from 0.0 to 1.0" }
+        val latitudeMargin = (area.northeast.latitude - area.southwest.latitude) * marginFraction
+        val south = (area.southwest.latitude - latitudeMargin).coerceAtLeast(-90.0)
+        val north = (area.northeast.latitude + latitudeMargin).coerceAtMost(90.0)
+
+        // The west edge has the larger longitude when the area crosses the 180th meridian.
+        val width = (area.northeast.longitude - area.southwest.longitude)
+            .let { if (it < 0.0) it + 360.0 else it }
+        var west = area.southwest.longitude - width * marginFraction
+        var east = area.northeast.longitude + width * marginFraction
+        if (width * (1 + 2 * marginFraction) >= 360.0) {
+            // The widened area goes round the whole globe, so every longitude is requested.
+            west = -180.0
+            east = 180.0
+        } else {
+            if (west < -180.0) west += 360.0
+            if (east > 180.0) east -= 360.0
+        }
+        return BoundsCoordinate(
+            southWestPoint = Coordinate(lat = south.toString(), lon = west.toString()),
+            northEastPoint = Coordinate(lat = north.toString(), lon = east.toString())
+        )
+    }
+
 
     /**
      * Both flags default to false, so getVehicleById(id) asks for no fleet addons and forces no
